The bit-timing values of a CAN controller can only be asked whether they are valid. Nothing on the interface tells a caller that a number is senseless for CAN, such as a NaN propagation delay, a sync jump width of 0 or two samples per bit. Callers should be able to ask this for the propagation delay, jump width, sample count and time segments. The delay must be finite and not negative, samples one or three, and segments and jump width at least one, with the jump no wider than a valid segment. Unset values count as unusable. Existing operations and implementors must keep working as they do.

The interface describes each bit-timing property through plain accessors. For the propagation delay there is a setter taking a double, a validity query, a way to mark it invalid and an optional flag. The jump width and the sample count have the same shape with a long. The parameter types are the only restriction these declarations express, and a double admits NaN, infinities and negative numbers, just as a long admits zero and below. setPropagationDelay and its siblings declare TresosDBException, but nothing here says that a senseless number triggers it.

The validity query is easy to misread as the answer. Because it is paired with setPropagationDelayInvalid, it most likely reports whether a value is present, not whether the number makes sense on a CAN bus. The implementation would have to confirm that, but the interface promises nothing more either way. A caller who wants to know whether a controller can be timed has to write the rules down again, and the relation between jump width and segments is the one most easily forgotten.

I want the rules to sit where the properties are declared, as questions answered from the existing accessors. The alternative is to reject bad numbers in the setters, but that changes what callers may store today and could break loading a model that is imperfect yet still has to be opened and repaired. Narrowing isSyncJumpWidthValid has a similar problem: its present answer would change under everyone who relies on it. Separate queries leave both alone.

They have to be default methods. CanCommunicationController names this interface as its own, so another abstract method would oblige it to supply a body. With defaults it inherits the checks unchanged. This does require a Java 8 source level, which I still have to check against the build, and also that no inherited interface already uses the hasUsable names, which is improbable. AutosarVerifier31_7 takes an ICanCommunicationController in verifyCanCommunicationController, so it is a natural place to consult the checks later, but I leave its behaviour as it is.

For the propagation delay, the check first asks isPropagationDelayValid and reads the number only if that holds, so it never depends on what the getter does for an invalid property. Then it requires the number to be at least 0.0 and not infinite. NaN needs no separate test because every ordered comparison with it is false. With a stored NaN that the entity regards as valid, isPropagationDelayValid answers true and is all a caller has now; hasUsablePropagationDelay answers false. Zero stays acceptable, since a model may reasonably neglect the delay.

The jump width is the interesting case because it is not meaningful alone. It has to be at least one, and resynchronisation cannot shift a bit by more than the segment it lengthens or shortens, so it must not exceed either time segment. Take a jump width of 4 with segments 6 and 3, all valid: the three validity queries answer true today and nothing points at the conflict. The new check compares 4 with 6, which passes, then 4 with 3, which fails, and returns false. A jump width of 3 with the same segments gives true, because equality is allowed.

A segment that is not valid itself is left out of that comparison. Otherwise the jump width would be blamed for a missing neighbour, and the check would read a segment nobody has set. The segments have their own check, which demands that both are valid and at least one. A valid segment of 0 therefore fails there and also makes any positive jump width unusable, which is right, since no jump fits into it. I put both segments into one question because a bit needs the two together.

For the sample count I accept exactly one or three. CAN controllers sample a bit once or take three samples and vote, and an even count has no clear majority, so a plain lower bound would let 2 through. I set no upper limits on the segments or the jump width beyond their relation to each other, because those limits depend on the controller hardware and this interface says nothing about it. The header comment describes the five common operations per property, so it should mention that the timing values offer something further.

A test can use a small stub of the interface. It should pin NaN, both infinities, a negative delay and 0.0; jump widths of 0 and 1, one equal to a segment and one just above it, with each segment in turn being the narrower; an invalid segment being ignored by the jump width check but failing the segment check; and sample counts 0, 1, 2 and 3. It should also show that every check returns false when its own property is invalid, whatever the getter would return.

@@ -3,7 +3,8 @@
  * ICommunicationController. These are bit-timing values (propagation delay, sync jump width,
  * sample count and two time segments) and three Nm values. Each property follows the same five
  * operations: get, isXValid, set, setXInvalid and isXOptional, with both setters declared to throw
- * TresosDBException.
+ * TresosDBException. The bit-timing values additionally offer hasUsable checks, which judge the
+ * number itself on top of isXValid.
  */
 package lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -23,17 +24,52 @@
 		public void setPropagationDelayInvalid() throws TresosDBException;
 		public boolean isPropagationDelayOptional();
 
+		/**
+		 * Tells whether the delay is valid and also a number that a bit can be timed with. NaN,
+		 * infinite and negative delays are not usable, zero is.
+		 */
+		public default boolean hasUsablePropagationDelay() {
+			if (!isPropagationDelayValid()) {
+				return false;
+			}
+			double propagationDelay = getPropagationDelay();
+			return propagationDelay >= 0.0 && !Double.isInfinite(propagationDelay);
+		}
+
 		public long getSyncJumpWidth();
 		public boolean isSyncJumpWidthValid();
 		public void setSyncJumpWidth(long syncJumpWidth) throws TresosDBException;
 		public void setSyncJumpWidthInvalid() throws TresosDBException;
 		public boolean isSyncJumpWidthOptional();
 
+		/**
+		 * Tells whether the jump width is valid, at least one and no wider than either time
+		 * segment. A segment that is not valid itself is left out of the comparison.
+		 */
+		public default boolean hasUsableSyncJumpWidth() {
+			if (!isSyncJumpWidthValid()) {
+				return false;
+			}
+			long syncJumpWidth = getSyncJumpWidth();
+			return syncJumpWidth >= 1
+					&& (!isTimeSeg0Valid() || syncJumpWidth <= getTimeSeg0())
+					&& (!isTimeSeg1Valid() || syncJumpWidth <= getTimeSeg1());
+		}
+
 		public long getNumberOfSamples();
 		public boolean isNumberOfSamplesValid();
 		public void setNumberOfSamples(long numberOfSamples) throws TresosDBException;
 		public void setNumberOfSamplesInvalid() throws TresosDBException;
 		public boolean isNumberOfSamplesOptional();
+
+		/**
+		 * Tells whether the sample count is valid and one that CAN knows: a bit is sampled either
+		 * once or three times.
+		 */
+		public default boolean hasUsableNumberOfSamples() {
+			return isNumberOfSamplesValid()
+					&& (getNumberOfSamples() == 1 || getNumberOfSamples() == 3);
+		}
 
 		/**
 		 * TimeSeg0 and TimeSeg1 are separate properties, and each carries its own validity and
@@ -50,6 +86,15 @@
 		public void setTimeSeg1(long timeSeg1) throws TresosDBException;
 		public void setTimeSeg1Invalid() throws TresosDBException;
 		public boolean isTimeSeg1Optional();
+
+		/**
+		 * Tells whether both time segments are valid and at least one. A bit needs the two
+		 * together, so they are judged together.
+		 */
+		public default boolean hasUsableTimeSegments() {
+			return isTimeSeg0Valid() && getTimeSeg0() >= 1
+					&& isTimeSeg1Valid() && getTimeSeg1() >= 1;
+		}
 
 		/**
 		 * These Nm values sit on the controller, next to the cluster-wide cycle time declared by
